Changing songs does not stop the work still running for the previous song. A slow media-info request for an earlier song can answer after the user has moved on. It then starts that old song over the new one, or on failure skips the new one. A full download also keeps running after the song changes. When it completes, it creates the recorder, opens whatever file belongs to the current song and reports success for a song that is no longer playing. Each song change should drop its predecessor's pending request and download. Late results of that old work should be ignored.

Today loadSong sets currentMtv and then, for a song that is neither downloaded whole nor cached on disk, subscribes to urlFetcher.requestAsync(mtv.rid). The returned subscription is thrown away. The callbacks act on whatever arrives. onInfoLoaded hands the info to playMedia, and the failure path skips to the next song. Nothing relates the answer to the song that is current when it arrives, and nothing can cancel it when a newer song is loaded.

The debounce in playNextSong only protects the moment a song is picked. It removes a pending MSG_SONG_LOADED, so rapid presses load only the last pick. Once loadSong has fired, its request is loose. Take song A whose info request is slow. Six hundred milliseconds after the next press, song B is loaded and its request returns quickly, so playMedia starts B's proxy. Then A's answer lands. playMedia calls stopProxy, which tears down B's proxy, and A starts playing while currentMtv still says B. Worse, if A's request fails with the network up, onLoadError calls skipToNext, and B is skipped although nothing is wrong with it.

The full download has the same shape. downloadVideo builds a new MediaDownloader every time and overwrites videoDownloader. It never cancels the previous one. onCompleted reads currentMtv at completion time, not the song it was started for. With PLAY_RECORD set, every song goes through downloadVideo. So skipping from A to B while A downloads leaves two downloads running. When A finishes, prepareRecorder runs and getVideoFile is asked for B's rid, which may not exist yet. The view then sees a final progress of 100 and is told 102, as if B were ready. After that, isRecording is true and playNextSong keeps asking to give up a recording that belongs to nothing. onCompleted also builds its final progress through videoDownloader, which by then may be the newer instance.

I want a song change to actively stop the old song's work. I also want any callback that still slips through to check that it belongs to the current request. Cancelling alone is not enough. Rx may already be delivering on another scheduler when unsubscribe is called, and MediaDownloader's cancel flag probably takes effect only at its next check, so a completion can race the cancel. Checking alone is not enough either. The old request and download would keep using network and disk for a song nobody wants. So I do both.

For the info request I keep the subscription in a new field. A small private helper unsubscribes it and forgets it. loadSong calls the helper as soon as it takes a non-null song, before deciding between download, cached file and fetch. That way a cached-file or download path also kills a fetch still pending for an earlier song. onDetachView calls it too, next to the recorder teardown, so a fetch never lands on a detached view. Inside both callbacks the first thing is a comparison of the captured mtv parameter with currentMtv. If they differ, the callback returns without toasting, skipping or playing.

I compare by identity, not by rid. The rid's type is not something I want to lean on, and MtvQueue.pickNext probably hands out a fresh object per pick. The retry paths reuse the same object. The timeout handler and onPlaybackError call startPlayback(currentMtv, ...), and replayCurrent uses getCurrentMtv(). For those, the identity check passes, and the unsubscribe in loadSong is what removes the superseded request. That is the behaviour I want: a retry of the same song replaces its own earlier request and does not fight it.

For the download I remember which song it belongs to in a second field. It is set when downloadVideo starts and cleared when the current downloader completes or errors. In loadSong, if that field names a different song than the one being loaded, I call the existing stopDownload. That reuses the path DownLoadDialog already uses, so the view gets the same state 104 it gets when the user cancels. It probably closes its progress dialog the same way. Loading the same song again, for example the timeout fallback during a download, leaves the download alone. That matches today.

downloadVideo itself now cancels a download that is still running before starting a new one. It captures the song and the downloader in final locals and makes the downloader videoDownloader before subscribing. onStart runs inside subscribe and must not look stale. Every callback then asks whether its downloader is still videoDownloader. A replaced downloader reports nothing. Its cancellation error would otherwise send a 104 right after the new download's 100 and could close the dialog that now tracks the new download.

onCompleted gets one more case for the race where the last bytes arrive after the song changed but before the cancel was seen. If the captured song is no longer currentMtv, it reports 104, as a cancel would, and returns without creating the recorder or opening a video. Otherwise it behaves as before, but uses the captured song's rid and the captured downloader for the final DownloadProgress. I reword the comment above prepareRecorder so it says the recorder is created only for the song still current. I also extend the comment on stopDownload to say a replaced downloader reports nothing.

Now the A-to-B download example under the new lines. loadSong(B) sees the download field still naming A and calls stopDownload. downloadVideo then finds a download still marked running and cancels again; setting the flag twice is probably harmless. It then installs B's downloader. A's "cancel" error arrives for a downloader that is no longer videoDownloader and is dropped. The view sees 100 for B and, later, B's own 102. If A's cancel happens to be delivered synchronously instead, A's error clears the field and reports 104 before B's 100. That is also coherent. For the info example, A's subscription is unsubscribed when B loads, and any answer already in flight fails the identity check. B keeps playing and is never skipped because of A.

Some edge cases still need thought. A null info and a network error for the current song keep their current behaviour, since the identity check passes and the code after it is unchanged. onDetachView already cancels videoDownloader. Its cancel error reaches onError as the current downloader and clears the field, so nothing lingers. stopDownload keeps its signature and its effect for DownLoadDialog. playMedia and the proxy callbacks are untouched. Stale proxy callbacks are a separate concern, and stopProxy already cancels the timeout message.

A test should pin down a few things. An info answer for a song that has been superseded must start no playback and must not skip. An info error for a superseded song must not call skipToNext. The first download's completion after a second download has started must neither call prepareRecorder nor report 102. A completion whose song changed underneath it must report 104 and leave isRecording false. Finally, a user cancel through stopDownload must still produce 104 on the current download.

@@ -79,6 +79,15 @@
 	private UrlFetcher urlFetcher = new UrlFetcher();
 	private MediaDownloader videoDownloader;
 	private Subscription subscription;
+	/**
+	 * The pending MediaInfo request of the song being loaded; a newer loadSong or detaching
+	 * unsubscribes it, so a late answer cannot start or skip a song that is no longer current.
+	 */
+	private Subscription infoSubscription;
+	/**
+	 * The song the running full download belongs to, or null when no download is in progress.
+	 */
+	private CompatMtv downloadingMtv;
 	private AudioRecordJni audioRecorder;
 	/**
 	 * Guards the recorder calls: IDLE after prepareRecorder, Active, Pause, Stop, and Complete
@@ -195,6 +204,12 @@
 			final boolean needRecord, final boolean downloadVideo) {
 		if (mtv != null) {
 			currentMtv = mtv;
+			// Work still running for an earlier song is dropped before this one starts; a download
+			// of another song is cancelled the same way the user cancels it.
+			cancelInfoRequest();
+			if (downloadingMtv != null && downloadingMtv != mtv) {
+				stopDownload();
+			}
 			// Checked once here and reused by the async callback below; 80 is passed as is to
 			// FileUtils.hasFreeSpace.
 			final boolean hasSpace = FileUtils.hasFreeSpace(80);
@@ -216,13 +231,17 @@
 					mView.openVideo(Uri.fromFile(file));
 					UmengStats.trackPlayType(mContext, 5);
 				} else {
-					urlFetcher.requestAsync(mtv.rid).subscribe(new Action1<MediaInfo>() {
+					infoSubscription = urlFetcher.requestAsync(mtv.rid).subscribe(new Action1<MediaInfo>() {
 						@Override
 						public void call(MediaInfo o) {
 							onInfoLoaded(o);
 						}
 
 						public void onInfoLoaded(MediaInfo info) {
+							// An answer for a song that has since been replaced is ignored.
+							if (mtv != currentMtv) {
+								return;
+							}
 							boolean canCache = needCache;
 							boolean canRecord = needRecord;
 							// A null info shows a load-failure toast and moves on with the current
@@ -254,6 +273,10 @@
 						}
 
 						public void onLoadError(Throwable e) {
+							// A failure of a replaced song must not skip the song now playing.
+							if (mtv != currentMtv) {
+								return;
+							}
 							ToastUtils.showLongBottomToast("加载失败");
 							// When the network is down the song is not skipped, so the queue is
 							// not run through while offline; otherwise the next song is picked.
@@ -280,6 +303,7 @@
 		// null.
 		stopRecording();
 		releaseRecorder();
+		cancelInfoRequest();
 		if (videoDownloader != null) {
 			videoDownloader.setCancelled(true);
 		}
@@ -310,8 +334,16 @@
 			mediaProxy.setNeedCacheFile(false);
 		}
 		if (currentMtv != null) {
-			videoDownloader = new MediaDownloader();
-			subscription = videoDownloader.downloadAll(currentMtv.rid).subscribe(
+			// A download still running is cancelled first; its late callbacks are ignored below
+			// because its downloader is no longer videoDownloader.
+			if (downloadingMtv != null) {
+				stopDownload();
+			}
+			final CompatMtv mtv = currentMtv;
+			final MediaDownloader downloader = new MediaDownloader();
+			videoDownloader = downloader;
+			downloadingMtv = mtv;
+			subscription = downloader.downloadAll(mtv.rid).subscribe(
 					new Subscriber<MediaDownloader.DownloadProgress>() {
 						@Override
 						public void onNext(MediaDownloader.DownloadProgress o) {
@@ -328,21 +360,37 @@
 
 						@Override
 						public void onCompleted() {
-							// The recorder is created only here, after the full download, so
-							// isRecording becomes true only once a downloaded video exists.
+							// A download replaced by a newer one reports nothing.
+							if (isStale()) {
+								return;
+							}
+							downloadingMtv = null;
+							// When the song changed while the last bytes arrived, the download is
+							// reported as cancelled instead of opening a video of another song.
+							if (mtv != currentMtv) {
+								mView.onDownloadStateChange(104);
+								return;
+							}
+							// The recorder is created only here, after the full download of the
+							// song still current, so isRecording becomes true only once a
+							// downloaded video of that song exists.
 							prepareRecorder();
-							File file = VideoCacheMgr.getVideoFile(currentMtv.rid,true);
+							File file = VideoCacheMgr.getVideoFile(mtv.rid,true);
 							if (file.exists()) {
 								mView.openVideo(Uri.fromFile(file));
 							}
 							// A final progress of 100 is sent by hand, then state 102 marks
 							// completion.
-							mView.onDownloadChange(videoDownloader.new DownloadProgress(100, 0.0F));
+							mView.onDownloadChange(downloader.new DownloadProgress(100, 0.0F));
 							mView.onDownloadStateChange(102);
 						}
 
 						@Override
 						public void onError(Throwable e) {
+							if (isStale()) {
+								return;
+							}
+							downloadingMtv = null;
 							// Error states: 103 for DownloadException, 104 when the message is
 							// exactly "cancel", 101 for any other non-null error; a null error
 							// reports nothing.
@@ -361,7 +409,14 @@
 						}
 
 						public void handleProgress(final MediaDownloader.DownloadProgress progress) {
+							if (isStale()) {
+								return;
+							}
 							mView.onDownloadChange(progress);
+						}
+
+						private boolean isStale() {
+							return downloader != videoDownloader;
 						}
 
 					});
@@ -706,11 +761,23 @@
 
 	/**
 	 * Cancelling reaches the download Subscriber as an error, which reports state 104 only if the
-	 * message is "cancel".
+	 * message is "cancel"; a downloader already replaced by a newer one reports nothing.
 	 */
 	public void stopDownload() {
 		if (videoDownloader != null) {
 			videoDownloader.setCancelled(true);
 		}
 	}
+
+	/**
+	 * Drops the pending MediaInfo request, if any, so its answer never reaches playMedia.
+	 */
+	private void cancelInfoRequest() {
+		if (infoSubscription != null) {
+			if (!infoSubscription.isUnsubscribed()) {
+				infoSubscription.unsubscribe();
+			}
+			infoSubscription = null;
+		}
+	}
 }
